The yellowood fruit decorator can take down chunk generation with errors that say nothing useful. A tree that passes the 0.2 roll but has no trunk positions makes the decorator read the first entry of an empty list and fail with a bare index error. If the yellowood button cannot be resolved when the decorator places one, the failure does not say which decorator or position was involved. A tree without trunk positions should simply stay undecorated. A missing button block should fail with a message that names the decorator, the block and the position it was placing at.

Right now m_214187_ rolls once against 0.2F, takes the trunk list from m_226068_() and reads list.get(0).m_123342_() to find firstY. The comment above that line says the list must not be empty, but nothing enforces it. If a tree shape ever hands the decorator an empty trunk list, the call fails with an index-out-of-bounds exception from the list. That happens in the middle of worldgen, so the chunk fails and the only clue is a stack trace pointing at a get(0). Since all this decorator does is add optional buttons, an empty list should just mean nothing to decorate.

The second weak spot is the placement call, McplusModBlocks.YELLOWOOD_BUTTON.get().m_49966_(). If this decorator runs before the block registry entry is populated, for example because of registration order or a feature used too early, the registry object's get() probably fails with a null-pointer style exception. That exception does not mention this decorator, the button or where it was being placed. Anyone debugging a worldgen crash would have to work backwards from line numbers.

For the empty list I check isEmpty() right after the list is fetched and return. The random roll stays first and unchanged, so for every tree, empty or not, the decorator still consumes exactly one float before deciding anything. Seeded generation therefore stays the same for all trees that worked before. I considered throwing a clearer exception here instead, but an empty trunk is not a broken invariant worth crashing a chunk over. Returning silently matches what the decorator already does when the roll fails. The comment that says the list must not be empty becomes false, so I reword it to say empty lists are skipped, and keep the Y 70 to 72 example as it stands.

For the button I move the lookup into a small private static helper that takes the target position. It returns the default state, m_49966_(), and catches the NullPointerException from get(). It rethrows that as an IllegalStateException naming yellowood_forests_tree_fruit_decorator, McplusModBlocks.YELLOWOOD_BUTTON and the BlockPos, with the original exception kept as the cause. I deliberately call the helper at the same spot as today, inside the air check, rather than resolving the state once before the stream. Resolving it up front would be tidier, but it would turn trees that currently place no button into crashes whenever the block is missing. That changes behaviour beyond what is asked. The helper's return type needs the BlockState import, and that is the only new import.

Two examples. First, a tree whose roll comes out at 0.1 and whose trunk list is empty. Today get(0) throws and generation of that chunk aborts. Afterwards the method returns after the roll and the tree has no buttons. Second, a tree with trunk positions at Y 70 through 75, a roll of 0.1, and a button registry entry that is not yet present. Today the first side that passes its 0.25 roll onto an air block fails with an unexplained exception. Afterwards the same point fails with an IllegalStateException whose message says the decorator could not place the yellowood button at that position because the block is not registered. If the block is present, the results are identical to today: positions at Y 70 to 72 are considered, and each side gets its own 0.25 roll.

Nothing else in the file depends on the non-empty assumption. The filter still measures from the first entry, and the registration method and m_6663_ are untouched. The registry name string and the codec stay exactly as they are, so saved feature configs keep resolving.

A test should pin down three things. First, an empty trunk list with a random source that returns 0.1 places nothing and does not throw. Second, a non-empty list with a present button block places the same states as before for a fixed random sequence. Third, a missing button surfaces as an IllegalStateException whose message contains the position and whose cause is the original exception.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,14 +43,27 @@
 		return YellowoodForestsFruitDecorator.DECORATOR_TYPE;
 	}
 
+	private static BlockState resolveButtonState(BlockPos pos) {
+		try {
+			return McplusModBlocks.YELLOWOOD_BUTTON.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("yellowood_forests_tree_fruit_decorator cannot place McplusModBlocks.YELLOWOOD_BUTTON at " + pos
+					+ ": the block is not registered yet", e);
+		}
+	}
+
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
 		if (random.m_188501_() >= 0.2F)
 			return;
 
 		List<BlockPos> list = context.m_226068_();
-		// The list from m_226068_() must not be empty. For example, with firstY 70, positions at Y
-		// 70 to 72 and below are decorated, while 73 and above are skipped.
+		// A tree without trunk positions has nothing to decorate, so it is skipped instead of
+		// failing chunk generation. The roll above still happens first, so random use is unchanged.
+		if (list.isEmpty())
+			return;
+		// For example, with firstY 70, positions at Y 70 to 72 and below are decorated, while 73
+		// and above are skipped.
 		int firstY = list.get(0).m_123342_();
 		list.stream().filter(pos -> pos.m_123342_() - firstY <= 2).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL)
@@ -57,7 +71,7 @@
 					Direction opposite = direction.m_122424_();
 					BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockPos))
-						context.m_226061_(blockPos, McplusModBlocks.YELLOWOOD_BUTTON.get().m_49966_());
+						context.m_226061_(blockPos, resolveButtonState(blockPos));
 				}
 		});
 	}
